When a DalvoDor request fails, the offline dialog appears only if the device itself reports no network. On a Wi-Fi that is joined but leads nowhere, the device still counts as connected, so a request that never reached the service is handled like any other failure. A user on the wizard's first page then gets no scanner pause and no resume on dismissal. Failures where no connection to the service could be made should get the same treatment as being offline. Timeouts and all other failures while online must be handled as today.

The failure handler decides everything from one question: does the device report a network at this moment? The condition is a plain negated NetworkUtils.isNetworkAvailable(), and the Throwable that describes what went wrong plays no part in it. According to the header comment, the offline side shows the error dialog and, for a DalvoDorWizard on its first page, stops the slip scanner and passes a DalvoDorDismissTask that resumes scanning. Everything else goes to AbstractRequestService unchanged.

That question is only a stand-in for the one that matters, namely whether the request could get through. A hotspot without an uplink, or a Wi-Fi whose name resolution is broken, probably still counts as available. The check also runs after the failure, so a connection that drops and comes back in between looks healthy by the time the handler asks. In both situations the exception holds better evidence than the device state, and the handler already receives it.

I therefore want to keep the device check and add a second reason to take the offline path: the failure itself says that no connection was made. Three standard exceptions express this. UnknownHostException means the name did not resolve, NoRouteToHostException means the host could not be reached, and ConnectException covers a connect attempt that failed. Replacing the device check altogether would be wrong, because a failure that arrives while the device is offline gets the dialog today whatever its type, and that has to stay.

The list is deliberately short. Testing for IOException would be simpler, but it would also catch broken responses and connections cut halfway, where the service was reached. SocketTimeoutException is the tempting addition, and I leave it out: a read timeout can happen after the service has accepted the request, so presenting it as being offline could mislead someone in the middle of a payment. The debatable member is ConnectException, since a refused connection raises it too. I accept that, because an unreachable network can surface as the same type and in either case the request was not delivered.

Network layers often wrap the original exception, so looking only at the outermost type would miss cases. The new helper follows getCause() and stops at the first match or at the end of the chain. Cause chains can in principle loop back on themselves, and an error handler is the last place that should hang, so the walk is limited to ten throwables. A null Throwable simply gives false, which leaves the decision to the device check as before.

Take an UnknownHostException while isNetworkAvailable() returns true. Under the present condition the negation is false and the failure goes to the superclass. Under the new one the second operand is true, so the offline branch runs. A RuntimeException whose cause is a ConnectException behaves the same way, with the match found on the second step of the walk. A SocketTimeoutException without a cause matches nothing, so with the network up it still goes to the superclass. With the network down, the first operand is already true and the exception is not inspected at all.

The body of the offline branch needs no change, because its rules about the wizard and its page apply equally to the new cases. The header comment does need one, since it says that failures with the network up go to AbstractRequestService unchanged, and that stops being true. Nothing changes for DalvoDorController or DalvoDorWizard in how they construct or use the handler: the public constant, the fields and the method signature stay as they are. What they may notice is that connection failures no longer reach the superclass handling while online, which is already the case when offline.

Tests should pin down each of the three types with the network available, one of them wrapped in another exception, and a timeout that still goes to the superclass. A chain that loops without a match should return rather than spin. One thing still has to be checked: whether the HTTP client passes these exceptions on with their causes intact, because the helper can only recognise what reaches it.

@@ -1,7 +1,8 @@
 /*
- * Handles failed DalvoDor requests. With no network, it shows an error dialog; if the request came
- * from a DalvoDorWizard on its first page, it first stops the slip scanner and passes a
- * DalvoDorDismissTask that resumes scanning. Failures while the network is up go to
+ * Handles failed DalvoDor requests. With no network, or when the failure shows that no connection to
+ * the service could be made, it shows an error dialog; if the request came from a DalvoDorWizard on
+ * its first page, it first stops the slip scanner and passes a DalvoDorDismissTask that resumes
+ * scanning. All other failures while the network is up, timeouts included, go to
  * AbstractRequestService unchanged. The constructor also builds a JSON-decoding client for the
  * endpoint.
  */
@@ -24,12 +25,19 @@
 
 import com.typesafe.config.Config;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * A convenience class to separate the error handling in case of an error from DalvoDor service
  */
 public final class DalvoDorErrorHandler extends AbstractRequestService {
 
 	public static final int WIZARD_FIRST_PAGE = 0;
+
+	// Upper limit for walking a cause chain, so that a chain that loops cannot hang the handler.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public final JsonDecodingHttpClient scanner;
 	public final String endpoint;
@@ -46,9 +54,27 @@
 		scanner = new JsonDecodingHttpClient(client, dalvoDorConfig);
 	}
 
+	/**
+	 * Tells whether the failure, or one of its causes, means that no connection to the service was made.
+	 * Timeouts do not count, as the service may already have accepted the request by then.
+	 */
+	private static boolean isServiceUnreachable(final Throwable t) {
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public final void handleRequestFailure(final Throwable t, final PostRequestParams requestParams) {
-		if (!NetworkUtils.isNetworkAvailable()) {
+		// The device can report a network that leads nowhere, so the failure itself is checked too.
+		if (!NetworkUtils.isNetworkAvailable() || isServiceUnreachable(t)) {
 			DalvoDorDismissTask service = null;
 			// Only a wizard context showing page index 0 gets the scanner stopped and a dismiss
 			// task; any other page or context leaves service null, so the dialog gets no task.
